The settings tests can pass even when saving or cancelling is broken. The save test leaves the offline-mode and free-hand boxes at their stored values, so a save that ignores those boxes goes unnoticed. It also never checks that saved values appear again when the screen is reopened. The cancel path on the first-run screen never checks that typed values are thrown away. The free-hand box's visibility is only tested from a blank first run, never from stored settings. These gaps should be closed so that regressions in the settings screen actually fail the suite.

The save test stores a known set of settings with saveSettings and opens the screen from the main button. It checks that the form shows those values, changes some of them, presses save and reads the stored settings back. The text fields all change, which is fine. Of the five checkboxes, though, only the location sensor (true to false) and multiple employees (false to true) change. Offline mode, job code support and free hand start as true and are still expected to be true afterwards. A save handler that never reads cb_offline_mode or cb_free_hand and leaves the old values in place would still pass. For those boxes the test does not check what it claims to.

Take the stored row "http://old.example", 7, "1234", true, true, true, false, true. Today the offline box is left checked and Setting.isOfflineMode() is expected to be true. The stored value is already true, so the assertion holds whether or not save looks at the box. In the new version I uncheck offline mode and free hand before saving and expect both to read false. A save that ignores them would still report true, and the test would fail as it should.

I keep job code support checked rather than flipping it. Unchecking it hides free hand, and the test does not say what save should store for a hidden free-hand box. Leaving job code on keeps free hand visible and editable, so unchecking it is a real user action with a clear expected result. With job code stored as true, the screen should show free hand straight away. So I also check that cb_free_hand is VISIBLE when the screen first opens. The existing visibility test only covers the first-run case, where job code starts unchecked and free hand is GONE. It cannot tell whether the screen sets visibility from stored values or only reacts when the box is clicked.

Next, a round trip. Reading Setting after save proves the database was written. It does not prove the screen loads what was saved. After checking the stored values I open the screen again from the main button. The form should show "http://new.example" and "42", with offline mode unchecked and free hand unchecked. openFromButton launches a new main activity each time, so calling it twice in one test should probably work without extra setup.

The first-run test shows that bad account ids, the empty string and "12ab", produce the toast "Please enter all fields correctly." and store nothing. The account id stays 0 and the pin stays "0". It then presses cancel and only checks that the activity is finishing. Nothing there would catch a cancel button that saves the form before closing. At that point the form holds "12ab", which save would reject anyway, so checking the database after cancel would prove little. Before cancelling I type a valid account id "42" and pin "9876". After cancel I check that the account id is still 0 and the pin is still "0". Today a cancel that saved would slip through. With this check it would store 42 and fail.

Last, a new test for free-hand visibility that starts from stored settings with job code off. I store job code and free hand as false, but keep the location and offline flags as in the existing save test, so launch lands on the main screen as it does there. Opening from the button, job code should be unchecked and free hand GONE. Checking job code should make free hand VISIBLE. This complements the other visibility checks. The save test now covers stored-true showing the box, this test covers stored-false hiding it, and the first-run test keeps covering the toggling.

The new checks only use helpers already in the class: openFromButton, box, text, type, saveSettings, db and the static Setting getters. View is already imported, so no imports change. Every existing assertion but two stays. Two expectations in the save test change from true to false only because the test now unchecks those boxes on purpose. That makes the test stricter, not looser.

@@ -45,12 +45,15 @@
         assertTrue(box(settings, R.id.cb_jobcode_support).isChecked());
         assertFalse(box(settings, R.id.cb_multiple_emps).isChecked());
         assertTrue(box(settings, R.id.cb_free_hand).isChecked());
+        assertEquals(View.VISIBLE, box(settings, R.id.cb_free_hand).getVisibility());
 
         type(settings, R.id.edt_server_url, "http://new.example");
         type(settings, R.id.edt_account_id, "42");
         type(settings, R.id.edt_employee_pin, "9876");
         box(settings, R.id.cb_location_sensor).setChecked(false);
+        box(settings, R.id.cb_offline_mode).setChecked(false);
         box(settings, R.id.cb_multiple_emps).setChecked(true);
+        box(settings, R.id.cb_free_hand).setChecked(false);
         settings.findViewById(R.id.btn_save_settings).performClick();
 
         assertTrue(settings.isFinishing());
@@ -59,10 +62,20 @@
         assertEquals(42, Setting.getAccountId());
         assertEquals("9876", Setting.getEmployeePin());
         assertFalse(Setting.isLocationSensor());
-        assertTrue(Setting.isOfflineMode());
+        assertFalse(Setting.isOfflineMode());
         assertTrue(Setting.isJobcodeSupport());
         assertTrue(Setting.isMultipleEmployees());
-        assertTrue(Setting.isFreeHand());
+        assertFalse(Setting.isFreeHand());
+
+        SettingsActivity reopened = openFromButton();
+        assertEquals("http://new.example", text(reopened, R.id.edt_server_url));
+        assertEquals("42", text(reopened, R.id.edt_account_id));
+        assertEquals("9876", text(reopened, R.id.edt_employee_pin));
+        assertFalse(box(reopened, R.id.cb_location_sensor).isChecked());
+        assertFalse(box(reopened, R.id.cb_offline_mode).isChecked());
+        assertTrue(box(reopened, R.id.cb_jobcode_support).isChecked());
+        assertTrue(box(reopened, R.id.cb_multiple_emps).isChecked());
+        assertFalse(box(reopened, R.id.cb_free_hand).isChecked());
     }
 
     @Test
@@ -80,8 +93,12 @@
         assertEquals(0, db.getSettings().getAccountId());
         assertEquals("0", Setting.getEmployeePin());
 
+        type(settings, R.id.edt_account_id, "42");
+        type(settings, R.id.edt_employee_pin, "9876");
         settings.findViewById(R.id.btn_cancel_settings).performClick();
         assertTrue(settings.isFinishing());
+        assertEquals(0, db.getSettings().getAccountId());
+        assertEquals("0", Setting.getEmployeePin());
     }
 
     @Test
@@ -95,4 +112,15 @@
         box(settings, R.id.cb_jobcode_support).setChecked(false);
         assertEquals(View.GONE, freeHand.getVisibility());
     }
+
+    @Test
+    public void freeHandStaysHiddenWhileStoredJobCodeSupportIsOff() {
+        saveSettings("http://old.example", 7, "1234", true, true, false, false, false);
+        SettingsActivity settings = openFromButton();
+        CheckBox freeHand = box(settings, R.id.cb_free_hand);
+        assertFalse(box(settings, R.id.cb_jobcode_support).isChecked());
+        assertEquals(View.GONE, freeHand.getVisibility());
+        box(settings, R.id.cb_jobcode_support).setChecked(true);
+        assertEquals(View.VISIBLE, freeHand.getVisibility());
+    }
 }
